Push notifications currently overwrite each other and lose their context. Every message is posted under the same notification ID, so a second message silently replaces the first one. Tapping a notification opens StartActivity without any of the message's data, so the app cannot tell which message was tapped. The title is taken only from the data map, so a message that carries its title only in the notification payload shows no title. Each message should get its own notification and take its data along when tapped, and related notifications should be grouped together on devices that support it.

Today onMessageReceived builds a notification and always posts it with `notificationManager.notify(0, ...)`. The comment there even says this: each new message replaces the previous one instead of stacking beside it. For a push channel that announces separate things, that means a user who misses one notification never sees it. The next message wipes it out.

The tap target has the same narrowness. The Intent is created for StartActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. None of the RemoteMessage's data map reaches the activity. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT. Extras are not part of PendingIntent matching, so once I start adding extras, a shared request code becomes a real problem. A second notification could be handed a PendingIntent that matches one still held by an earlier notification and carries that earlier message's extras. Unique notifications and per-message extras therefore have to go together. Adding only one of them would leave the feature half-broken.

The title comes only from `remoteMessage.getData().get("title")`. When a message carries its title in the notification payload and not in the data map, `title` is null and the notification shows only a body. The body is already taken from the notification payload, so falling back to `getNotification().getTitle()` when the data map has no title is the consistent choice. The data title still wins when it is present, so messages that work today keep their current title.

For the notification ID I need something stable per message and distinct across messages. RemoteMessage exposes `getMessageId()`, and its hashCode gives an int that is the same if the same message is delivered twice. That case then updates one notification instead of producing a duplicate. Messages built without an ID, such as the one the Robolectric test constructs from a bare bundle, probably return null there. For those I fall back to the clock, `(int) System.currentTimeMillis()`. Two ID-less messages in the same millisecond would collide, but that only degrades to today's replacing behaviour.

I reserve ID 0 for a group summary. If a derived ID happens to be 0, I shift it by one so a message can never overwrite the summary. I put this in a small private helper, notificationIdFor. That keeps the ID logic in one place and keeps it private, so no public name of the service changes. The public `image` field, `downloadBitmap` and `sendRegistrationToServer` stay exactly as they are.

I considered a simple incrementing counter instead of hashing the message ID. A counter lives in the service instance, which the system creates and destroys freely, so it would restart at the same value and collide with notifications still on screen. It also cannot deduplicate a redelivered message. Letting the server send an explicit notification ID in the data map would invent a payload contract that the backend probably does not follow, so I leave the protocol alone.

The same ID doubles as the PendingIntent request code. Each notification then owns a distinct PendingIntent, and FLAG_ONE_SHOT keeps its meaning: that notification's tap opens StartActivity once. I keep FLAG_ONE_SHOT and do not switch to FLAG_UPDATE_CURRENT, because with distinct request codes there is nothing to update.

For the extras, I copy every entry of `getData()` onto the Intent as a string extra under its own key. This is the least opinionated choice. StartActivity, or whatever it routes to, can read whichever keys the server sends without the service having to know them. It does mean the "title" and "image" data keys also arrive as extras, which is harmless. An empty data map adds nothing, so the intent looks exactly as it does today.

Once notifications stack, several of them from one app clutter the shade. I give every message notification a shared group key with setGroup. From API 24 I also post a summary notification with setGroupSummary under the reserved ID. It carries the latest title and body and uses the same small icon and channel. On API 26 and later the channel has default importance, so the summary could make a second sound. I set the group alert behaviour to GROUP_ALERT_CHILDREN so only the child alerts, and the child keeps its setSound call. Posting the summary again for each message simply updates it, since it always uses the same ID. The channel creation block stays before both notify calls, so the channel exists when they run.

Below API 24 I do not post a summary. Older versions do not bundle grouped notifications, and a summary there would just be one more entry. The child's setGroup call is harmless on those versions.

Take a concrete example. The first message has data {"title": "Sale", "image": "<some url>"}, notification body "Half price today" and message ID "0:1%a". The second has data {"title": "Reminder"} and ID "0:2%b". Today both are posted with ID 0, so after the second only "Reminder" is visible. Both share PendingIntent request code 0, and tapping opens StartActivity with no extras. With the change, the first is posted under "0:1%a".hashCode() and the second under "0:2%b".hashCode(). Both stay visible, grouped under a summary on API 24+. Tapping the first delivers extras title="Sale" and image="<some url>".

Now a message whose notification payload has title "Hello" and body "World" and whose data map is empty. Today `title` is null, the notification shows only "World", and no work request is enqueued. With the change the title falls back to "Hello". Still no work request is enqueued, because that check on `getData().size()` is untouched. The ID comes from the message ID, or from the clock if there is none.

A few things stay as they are. The image download, the large-icon and big-picture branch, the text-only branch, sound, auto-cancel and channel creation all stay. Messages without a notification payload still produce no notification at all. The only caller-visible differences are the distinct notification IDs, the extras on the intent, the title fallback and the grouping. I also rewrite the comment above the notify call, because its claim about the fixed ID 0 would become false. I extend the FLAG_ONE_SHOT comment to explain the request code.

A test should pin down several things. Two messages with different message IDs leave two notifications posted under different IDs, plus a summary under ID 0 on API 24+. Redelivering the same message ID leaves one notification. The content intent carries the data entries as extras. A message with no data title shows the notification payload's title. With Robolectric's shadow NotificationManager these can be read straight back after calling onMessageReceived, in the same way the existing push test drives the service.

@@ -31,8 +31,17 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Group shared by every message notification, so the system can bundle them under one summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.seltarel.app.MESSAGES";
+
+    /** ID of the group summary notification; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Last bitmap fetched by onMessageReceived; each message overwrites it, with null if the
@@ -57,17 +66,29 @@
         if (remoteMessage.getNotification() != null) {
             body = remoteMessage.getNotification().getBody();
             title = remoteMessage.getData().get("title");
+            if (title == null) {
+                // Fall back to the notification payload's own title when the data map has none.
+                title = remoteMessage.getNotification().getTitle();
+            }
             imageUri = remoteMessage.getData().get("image");
             // The fetch runs synchronously on the thread delivering the message; a null result
             // picks the text-only branch below.
             image = downloadBitmap(imageUri);
             Log.e("bitmap", "" + image);
 
+            int notificationId = notificationIdFor(remoteMessage);
+
             intent = new Intent(this, StartActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Every data entry travels to StartActivity as a string extra under its own key, so the
+            // screen that opens can tell which message was tapped.
+            for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap opens
-            // StartActivity a single time.
-            PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // StartActivity a single time. The request code follows the notification ID, so each
+            // notification keeps its own PendingIntent and its own extras instead of sharing one.
+            PendingIntent resultIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -90,6 +111,7 @@
                 notificationBuilder.setAutoCancel(true);
                 notificationBuilder.setSound(defaultSoundUri);
                 notificationBuilder.setContentIntent(resultIntent);
+                notificationBuilder.setGroup(NOTIFICATION_GROUP);
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -104,9 +126,24 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // With the fixed ID 0, each new message replaces the previous notification rather than
-            // stacking beside it.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Each message gets its own ID, so notifications stack beside each other instead of a
+            // new message replacing the previous one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            // From API 24 the summary lets the system fold the stacked notifications into one
+            // expandable group. Posting it again under the same ID just updates it, and only the
+            // child notification alerts.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(title)
+                        .setContentText(body)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
 
     }
@@ -120,6 +157,18 @@
 
     public final void sendRegistrationToServer() {
 
+    }
+
+
+    /**
+     * Derives a notification ID from the message ID, so a message delivered twice still maps to
+     * the same notification. Messages without an ID get one from the clock. The summary ID is
+     * never returned.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
